A store screen asks for its products only once, when it opens. If that request fails, for example because the phone is offline, the list stays blank. Leaving the app to turn the network on and coming back changes nothing, and the user has to close the store and open it again. Returning to a store that has not yet had a successful product reply should ask for the products again. A store that already has its reply, even an empty one, must not ask again, nor should one whose request is still running.

The product request is sent from initData and nowhere else in the lines I am working on. Its callback returns at once when response?.isSuccess is not true, so a failed or missing reply leaves products as it was. On a fresh screen that means the emptyList() it started with. Nothing remembers that the attempt came to nothing, and nothing tries again. The screen is a shop with no goods, and the only remedy is to open it anew.

The natural moment to try again is when the user comes back. Someone who finds the list blank goes off to switch on the network and returns, and Android reports exactly that through onRestart, which runs only after the activity has been stopped and never on its first start. onResume would be wrong: it also runs straight after creation, while the first request has barely gone out, and again after short interruptions that never stopped the screen. A tap target would need some text telling the user to tap, and that wording belongs in resources rather than here.

I need to know whether a successful reply has arrived, and products.isEmpty() cannot tell me. A reply that succeeds with null data or a null list also gives an empty list through orEmpty(), and that is a real answer: the store has nothing to sell. Asking again on every return would be pointless, and it would call onProducts each time. So I keep a separate productsLoaded mark, set right after the success check, before the list is stored and handed on.

The second thing to know is whether a request is still running. A user on a slow connection may leave and return before the reply comes, and sending a twin would probably deliver two lists and call onProducts twice. The callback only shows me onSuccess, so clearing a mark there would miss a request that ends in an error. I put the marking on the observable instead: doOnSubscribe sets productsLoading, and doFinally clears it on completion, error or disposal alike. If execute ends the subscription through the lifecycle it is given, the mark is cleared too.

Those two hooks probably run on a background thread, since the subscription is most likely moved off the main one inside BaseModel, so productsLoading is marked volatile. A tiny gap remains in which the request has finished but its callback has not yet run on the main thread. A return landing exactly there would send one extra request, whose reply simply replaces the list. I accept that rather than add locking to a screen. productsLoaded needs no such care if callbacks arrive on the main thread, as the view work they do requires.

The retry must not go through initData. Both DiamondsStoreActivity and VipStoreActivity override it and call super, and the diamonds one also has an account reply to handle, so calling it again would repeat work that has nothing to do with products. I therefore move the request into a private loadProducts, which initData calls unconditionally as before and onRestart calls only when both marks are false. Each attempt calls products() afresh, and both stores build a new request body there, so nothing spent is reused.

Take a store opened offline. Today the callback never gets past the success check, products stays empty, and after a trip to the settings it is still empty, because no second request goes out. With the change, productsLoaded is false and productsLoading has been cleared by the time the user returns, so onRestart sends the request again. If that reply succeeds with three products, products holds three and onProducts receives them.

Now take a store whose first reply succeeds with a null list. products becomes empty, onProducts gets an empty list, and productsLoaded is true. Leaving and returning sends nothing, exactly as today. The same holds for a store that loaded normally, so coming back to it does not call onProducts a second time; that matters because the hook exists for pop-ups, and VipStoreActivity overrides it. When the first attempt fails, the hook simply runs later, once the list finally arrives, and I say so in its comment.

A test should pin down four returns through stop and restart: after an error, after a reply whose isSuccess is false, after a successful empty reply, and while the first request is pending. The first two should cause one more call to products(), the last two none. It is also worth checking that a second failure still allows a third attempt on the next return, and that a late success calls onProducts exactly once.

@@ -2,7 +2,9 @@
  * Base of the store screens: a subclass supplies the title and the product request, and initData
  * runs that request tied to the activity lifecycle, keeps the list in products, hands it to
  * onProducts and rebuilds one row per product. Tapping a row routes to the pay screen with that
- * product and this screen's source and pop_code extras.
+ * product and this screen's source and pop_code extras. When the user leaves the screen and comes
+ * back before any successful reply has arrived, and no request is still running, the product
+ * request is sent again.
  */
 package com.cb.storeui.activity
 
@@ -32,10 +34,26 @@
      */
     var products: List<Product> = emptyList()
 
+    /**
+     * True once a successful reply has come. An empty products list cannot stand for this, because
+     * a successful reply may itself carry no products.
+     */
+    private var productsLoaded = false
+
+    /**
+     * True while a product request is running. Volatile because the request may start and end off
+     * the main thread.
+     */
+    @Volatile
+    private var productsLoading = false
+
     abstract val titleRes: Int
     abstract fun products(): Observable<BaseResponse<ProductData>>
 
-    /** The products loaded, for the pop-ups that offer them. */
+    /**
+     * The products loaded, for the pop-ups that offer them. Called on each successful reply, so
+     * after a failed first request it runs only when a later one succeeds.
+     */
     open fun onProducts(list: List<Product>) {}
 
     override fun getLayoutResId(): Int = R.layout.activity_store
@@ -50,10 +68,21 @@
     }
 
     override fun initData() {
-        BaseModel().execute(products(), lifecycle, object : ResponseCallback<ProductData>(null) {
+        loadProducts()
+    }
+
+    /** Sends the product request: from initData on opening, from onRestart while it is unanswered. */
+    private fun loadProducts() {
+        // Marked on the request itself, so that an error or a disposal clears the mark as well.
+        val request = products()
+            .doOnSubscribe { productsLoading = true }
+            .doFinally { productsLoading = false }
+        BaseModel().execute(request, lifecycle, object : ResponseCallback<ProductData>(null) {
             override fun onSuccess(response: BaseResponse<ProductData>?) {
-                // A failed or missing reply keeps the current list and rows.
+                // A failed or missing reply keeps the current list and rows, and leaves
+                // productsLoaded as it is so that onRestart can ask again.
                 if (response?.isSuccess != true) return
+                productsLoaded = true
                 // Null data or a null list becomes an empty list, which clears the rows below.
                 products = response.data?.list.orEmpty()
                 onProducts(products)
@@ -71,6 +100,15 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the product request is repeated, not initData, which subclasses extend with work
+        // of their own.
+        if (!productsLoaded && !productsLoading) {
+            loadProducts()
+        }
+    }
+
     private fun pay(item: Product) {
         // Extras absent from this intent are passed on as null, and PaymentActivity then sends
         // empty strings.
